A template with more than one number range expands wrongly. Only the first range's bounds are read, and its numbers are written over every other range, so backend[1-2]/shard[5-6] gives addresses with shard 1 and 2, which the template never asked for. Different ranges should each count through their own bounds, giving every combination, with the leftmost range changing slowest. A range repeated in identical spelling should keep sharing one number, as it does today. Every range must now be valid: a reversed or oversized later one fails as a first one does. Single-range templates keep their results.

The fault is in how expand treats the matcher. It calls find once, parses the two groups of that first match into from and to, and then calls matcher.replaceAll for each number in between. replaceAll does not restrict itself to the match that was just found: it resets the matcher and rewrites every match in the template. The existing comment says as much, so this is a known limit, but the output it produces is wrong and nothing signals it.

Take backend[1-2]/shard[5-6]. Today from is 1 and to is 2, and the result is backend1/shard1 and backend2/shard2. The bounds 5 and 6 never play any part. Whoever wrote that template most likely wanted backend1/shard5, backend1/shard6, backend2/shard5 and backend2/shard6, and that is what it should give. The order follows from nesting the ranges left to right, with the last one moving fastest, which is how most people would write the list by hand.

The one multi-range form that does make sense today is the same range written twice. node[1-3]/log[1-3] gives node1/log1, node2/log2 and node3/log3, which is a perfectly reasonable way to repeat a node number in a path. A plain product over all ranges would turn those three into nine and break any such template. So I keep a rule that identical text means the same number, and only ranges that are spelled differently vary independently. That fixes the wrong case without taking away the useful one.

Identity goes by the matched text, not by the parsed bounds. That means [1-3] and [01-3] count as two ranges although both run from 1 to 3, whereas today they would move together. I accept that: the rule is easy to state, and it also gives an author a way to ask for two independent ranges with equal bounds. It deserves a sentence in the comment on rangePattern, since that is where the accepted form is described.

For the mechanism, the tempting small step is to keep a list of partly expanded strings and replace one range's text in all of them per pass. I don't like it, because a replaced number can sit next to literal brackets and form something that looks like a range. In [[1-2]-3]/[1-3] the inner range becomes 2 and leaves [2-3], or becomes 1 and leaves [1-3], and the latter would then be picked up by the pass meant for the other range. Working on strings that already contain results makes that kind of accident possible.

Instead I walk the original template once from left to right, recursively. Each step looks for the next range from a given position, copies the literal text before it to a prefix, and either reuses the number already chosen for that text or loops over the bounds and recurses for each value. When no further range is found, the prefix plus the remaining tail is one finished template. Generated text is never scanned again, and the depth is only the number of ranges in the template. A map from range text to its current number carries the sharing; the entry has to be removed after the loop, otherwise a later value of an outer range would find a stale number and skip the loop entirely.

A template without any range falls out of the same path: the first search fails, and the whole template is added as the single result, just as the else branch does now. With exactly one range, say backend[1-3], the loop gives backend1, backend2 and backend3 in that order, the same as before. Leading zeros are still dropped, because the bounds are parsed as ints and the plain number is appended. The {token} replacement still comes after the ranges have been expanded, so a range inside a token name keeps working.

Validation becomes stricter for later ranges, and callers can notice that. Today a[1-2]/b[9-3] quietly gives a1/b1 and a2/b2; now it throws the same IllegalArgumentException that a reversed first range already throws, with the same message. A later bound that does not fit in an int likewise throws NumberFormatException. I think that is right, since a bound that is actually read cannot be ignored when it is nonsense, and dropping to an empty result would be worse. The exception leaves expand before anything is returned, so no partial list escapes.

The number of results is now the product of the distinct ranges' sizes, so [1-10] beside [1-20] gives 200 templates where it used to give 10. That is what such a template asks for, but the class comment and the one on expand should say so plainly, along with the sharing rule and the order.

Tests should pin the four ordered results for backend[1-2]/shard[5-6], the three paired results for node[1-3]/log[1-3], and a mixture such as a[1-2]/b[7-8]/c[1-2], which should give a1/b7/c1, a1/b8/c1, a2/b7/c2 and a2/b8/c2. That last one also catches a forgotten removal from the map, because the inner range has to restart for a2. Beyond those I would cover a reversed second range, the bracket case above, and a template with no range at all.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,6 +14,8 @@
  * A very dumb UrlTemplate class that handles two things:
  * 
  * 1. Expands a [ backend[x-y].example/api ] template to a list of templates using the range: x-y.
+ *    Different ranges in one template expand to every combination of their numbers, while a
+ *    range that is repeated with the same text gets the same number everywhere.
  * 
  * 2. The above template and any other will replace tokens given:
  * 
@@ -34,30 +37,17 @@
 
 	/**
 	 * Expands all placeholders in the template.
+	 * 
+	 * The result is ordered by the numbers of the ranges, the leftmost range changing slowest:
+	 * "[1-2]/[5-6]" yields "1/5", "1/6", "2/5" and "2/6".
+	 * 
+	 * @throws IllegalArgumentException if any range has a 'from' greater than its 'to', or a
+	 *         bound that does not fit in an int
 	 */
 	public List<String> expand() {
 		List<String> result = Lists.newArrayList();
 
-		Matcher matcher = rangePattern.matcher(template);
-		// Only the first range pattern is read, but replaceAll replaces every range in the
-		// template with the same number.
-		if (matcher.find()) {
-
-			// A bound that does not fit in an int throws NumberFormatException.
-			int from = Integer.parseInt(matcher.group(1));
-			int to = Integer.parseInt(matcher.group(2));
-
-			if (from > to) {
-				throw new IllegalArgumentException("Range invalid. 'From' must not be greater than 'to'");
-			}
-
-			// Bounds are inclusive: "[1-3]" yields three templates, with 1, 2 and 3 in its place.
-			for (int i = from; i <= to; i++) {
-				result.add(matcher.replaceAll(String.valueOf(i)));
-			}
-		} else {
-			result.add(template);
-		}
+		expandRanges(0, "", new HashMap<String, Integer>(), result);
 
 		// Replace every {token} with the replacements given to create
 		StrSubstitutor ss = new StrSubstitutor(replacements, "{", "}");
@@ -67,6 +57,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Expands the ranges found in the template from the given position on, and adds one entry
+	 * to the result for each combination of their numbers.
+	 * 
+	 * The prefix is the already expanded text before the position. The map "chosen" holds the
+	 * current number of each range to the left, by the text of the range.
+	 */
+	private void expandRanges(int position, String prefix, Map<String, Integer> chosen, List<String> result) {
+		Matcher matcher = rangePattern.matcher(template);
+		if (!matcher.find(position)) {
+			result.add(prefix + template.substring(position));
+			return;
+		}
+
+		String range = matcher.group();
+		String expanded = prefix + template.substring(position, matcher.start());
+
+		// A repeated range follows its first occurrence.
+		if (chosen.containsKey(range)) {
+			expandRanges(matcher.end(), expanded + chosen.get(range), chosen, result);
+			return;
+		}
+
+		// A bound that does not fit in an int throws NumberFormatException.
+		int from = Integer.parseInt(matcher.group(1));
+		int to = Integer.parseInt(matcher.group(2));
+
+		if (from > to) {
+			throw new IllegalArgumentException("Range invalid. 'From' must not be greater than 'to'");
+		}
+
+		// Bounds are inclusive: "[1-3]" puts 1, 2 and 3 in its place.
+		for (int i = from; i <= to; i++) {
+			chosen.put(range, i);
+			expandRanges(matcher.end(), expanded + i, chosen, result);
+		}
+		// The range must start over for the next number of a range to its left.
+		chosen.remove(range);
 	}
 
 	private URLTemplate(String template) {
@@ -81,7 +111,8 @@
 
 	/**
 	 * Matches bracketed digit ranges like "[2-5]"; a negative number or a space inside the
-	 * brackets does not match, and the text is kept literally.
+	 * brackets does not match, and the text is kept literally. Ranges are told apart by their
+	 * text, so "[1-3]" and "[01-3]" are different ranges.
 	 */
 	private final Pattern rangePattern = Pattern.compile("\\[(\\d+)-(\\d+)\\]");
 
